Dragging the player's seek bar gives no idea where playback will land, because the elapsed time label ignores the drag. Playback state and metadata updates still move the thumb mid-drag, so releasing it can seek to the wrong place. Show the target time while dragging, and let nothing else move the thumb meanwhile. If the track changes or the queue empties during a drag, releasing must neither seek nor start playback, and the bar should return to the real position. For tracks of unknown length, the duration label should follow every position update, not only progress ticks.

The seek bar listener has an empty onProgressChanged, so while the user drags the thumb the elapsed label curTimeTv gets no value from the drag. On a long track the user has to guess the target from the thumb alone and only learns the real time after letting go. The progress value needed for a preview already arrives in that callback, so the missing part is small.

The second problem is worse, because it changes where playback lands. The isSeeking flag is meant to keep the thumb under the finger, but only updateProgress checks it. updatePlaybackState writes mBigSeekbar.progress and curTimeTv unconditionally, and updateMetadata does the same with the position stored in AppPrefs. onStopTrackingTouch then seeks to whatever seekBar.progress holds at that moment, so an overwritten thumb becomes the seek target.

A concrete case shows it. The track is 185000 ms long, playback is at 42000, and the user drags to 120000 and holds still. Under the present lines curTimeTv still gets 42 seconds, or a slightly older value, since ticks are ignored. If a playback state with position 43000 arrives now, the thumb jumps to 43000, and releasing without another movement calls seekTo(43000). With the new lines the label is formatted from 120 seconds during the drag, the 43000 is only remembered, and release calls seekTo(120000).

The third gap is a track change during the drag. Today updateMetadata installs the new maximum and the stored position, yet isSeeking stays true and the release still seeks. Suppose the next track is 60000 ms long and the finger moves once more to the middle of the bar: the release sends the new track to about 30000, a place the user picked for another song. It also calls play() first if the controller is not playing. The same happens when metadata becomes null and the queue is empty.

I want one rule for all of this: every position that comes from playback goes through one function, which remembers it and draws it only when no drag is active. updateMetadata, updatePlaybackState and updateProgress all call reportPosition, and showPosition does the drawing. The alternative is to copy the isSeeking check into the two methods that lack it. That would stop the jumping thumb, but it would leave three copies of the label formatting and no remembered position to return to after an abandoned drag.

For the preview, onProgressChanged reacts only when fromUser and isSeeking are both true. The fromUser test leaves out the callbacks that our own writes to mBigSeekbar.progress trigger. The isSeeking test leaves out changes after the drag has been abandoned, and user changes that come without a tracking gesture, such as key presses. Those do not seek today, so previewing a target for them would promise something that never happens. The platform calls onStartTrackingTouch before the first progress change of a gesture, so the first touch position is previewed too.

To abandon a drag I simply clear isSeeking instead of adding a second flag. onStopTrackingTouch then finds it false, redraws the remembered position and returns before it reaches play() or seekTo(). Both activities ask isSeeking() around their progress updates, and after a track change they now get false while the finger may still be down. That is the right answer for them, because the new track's progress should be shown again. The thumb can still follow further finger movement until the next report, but that movement has no effect on playback.

Detecting a track change needs some care, because metadata may probably be sent again for the same track, for instance once the album art is available. Clearing the flag on every updateMetadata call would therefore cancel valid drags. I compare media id, title and duration with the previous metadata. The media id alone would be cleaner, but whether the service fills it still has to be checked, and a null id on both sides would make all tracks look equal. Artist and art stay out of the comparison, since they say little about whether the drag target is still valid.

Including the duration has one side effect: a track whose length becomes known later counts as changed. That costs nothing in practice, because updateMetadata disables the seek bar while the duration is zero or less, so a new drag cannot begin on such a track. Two different tracks with no media id, the same title and the same duration would still be taken for one. I accept that, since a position in one is at least a valid position in the other.

When metadata is null, I forget the current track and clear isSeeking, but leave the labels and the bar alone at that moment, as the comment on updateMetadata says. If a finger is down, the release puts the thumb and the elapsed label back to the last reported position. After a normal release I also store the drop point as that last position. Otherwise a second grab that is abandoned before any new report would fall back to the place before the first seek.

The order inside updateMetadata matters. The track comparison has to come before the position is reported, so that a new track's position is drawn straight away instead of only being remembered. The report itself has to stay after the maximum is set, because a progress value above the old maximum would be clamped. The existing comment already explains that second point, and I keep it with the call.

Sharing showPosition changes one visible detail for tracks of unknown length. Today updateMetadata and updateProgress write the elapsed time into durationTv when the duration is zero or less, but updatePlaybackState updates only curTimeTv. A state with position 90000 on a stream therefore moves the elapsed label to 90 seconds and leaves the duration label on its older value until the next tick. With the shared function both labels get 90 seconds at once. For known lengths durationTv is still written only in updateMetadata, with the same arguments as now.

Outside a drag the rest keeps its values. For a duration of 185000 and a stored position of 42000, updateMetadata still sets the maximum to 185000, the thumb to 42000 and the elapsed label from 185 and 42 seconds. updatePlaybackState keeps its fallback to the stored position when the reported one is zero or less, and passes the result on. The signatures that both activities call stay as they are.

A test should pin down four sequences with a fake controller. During a drag at 120000, a state at 43000 leaves the thumb and label alone, and the release seeks to 120000. The same metadata sent twice during a drag keeps the drag alive. Metadata with another title and duration during a drag means that the release sends neither play() nor seekTo(), and the thumb ends on the last reported position. Finally, null metadata during a drag gives the same silent release.

@@ -43,10 +43,21 @@
      */
     private var duration: Long = 0
     /**
-     * True while the user drags the seek bar; updateProgress ignores ticks then, so the thumb is
-     * not pulled away under the finger.
+     * True from the moment the user grabs the seek bar until it is released or the track changes;
+     * reported positions are only remembered then, so the thumb is not pulled away under the
+     * finger.
      */
     private var isSeeking = false
+    /**
+     * Last known playback position in milliseconds, kept current during a drag so that an
+     * abandoned drag can put the thumb back.
+     */
+    private var reportedPosition = 0
+    /**
+     * Media id, title and duration of the latest metadata, used to notice a track change during
+     * a drag; null while the queue is empty.
+     */
+    private var currentTrack: List<Any?>? = null
     /**
      * Set by updateMetadata; play/pause only sends commands while it is true.
      */
@@ -76,19 +87,31 @@
     private var isLoadingAd = false
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        // Previews the drop target during a drag; fromUser leaves out the changes that
+        // showPosition makes itself.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && isSeeking) {
+                showElapsedTime(progress)
+            }
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // updateMetadata abandoned this drag, so the drop point belongs to another track.
+            if (!isSeeking) {
+                showPosition(reportedPosition)
+                return
+            }
             // Dropping the thumb first starts playback if it is not already playing, then seeks,
             // so a seek from a paused or stopped state also resumes.
             if (baseActivity!!.mediaBrowserHelper!!.getMediaController()!!.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
                 baseActivity!!.mediaBrowserHelper!!.getTransportControls()!!.play()
             }
             baseActivity!!.mediaBrowserHelper!!.getTransportControls()!!.seekTo(seekBar.progress.toLong())
+            reportedPosition = seekBar.progress
             isSeeking = false
         }
     }
@@ -186,15 +209,28 @@
 
     /**
      * Null metadata marks the queue empty and resets the art to the default image, leaving title,
-     * labels and seek bar as they were.
+     * labels and seek bar as they were. Null metadata or a different track abandons a running
+     * drag.
      */
     fun updateMetadata(metadata: MediaMetadataCompat?) {
         if (metadata == null) {
             hasMetadata = false
+            currentTrack = null
+            isSeeking = false
             binding!!.albumArt.setImageResource(R.drawable.ic_default_album)
             return
         }
         hasMetadata = true
+        // Metadata can be sent again for the same track, which must not end a drag.
+        val track = listOf<Any?>(
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        )
+        if (track != currentTrack) {
+            currentTrack = track
+            isSeeking = false
+        }
         if (binding!!.myTextViewMediaTitle != null && binding!!.myTextViewMediaDes != null
         ) {
             binding!!.myTextViewMediaTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -211,31 +247,20 @@
         duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         val prefs = AppPrefs.from(activity!!)!!
         // The initial thumb position comes from AppPrefs, not from the media controller.
-        val currentPosition: Long = prefs.getTimePos().toLong()
+        val currentPosition = prefs.getTimePos()
         if (duration > 0) {
             binding!!.mBigSeekbar.max = duration.toInt()
             binding!!.mBigSeekbar.isEnabled = true
-            binding!!.curTimeTv.text = AudioUtils.formatDuration(
-                duration / 1000,
-                currentPosition / 1000
-            )
             binding!!.durationTv.text = AudioUtils.formatDuration(duration / 1000, duration / 1000)
         } else {
-            binding!!.curTimeTv.text = AudioUtils.formatDuration(
-                duration / 1000,
-                currentPosition / 1000
-            )
-            binding!!.durationTv.text = AudioUtils.formatDuration(
-                0,
-                currentPosition / 1000
-            )
             // Unknown length: the seek bar is disabled and given a one-day range of 86,400,000 ms
-            // so any position fits, and the duration label shows the elapsed position instead.
+            // so any position fits, and showPosition puts the elapsed position in the duration
+            // label instead.
             binding!!.mBigSeekbar.isEnabled = false
             binding!!.mBigSeekbar.max = 1000 * 60 * 60 * 24
         }
         // Set once the range is known, so a stored position past the old maximum is not cut short.
-        binding!!.mBigSeekbar.progress = currentPosition.toInt()
+        reportPosition(currentPosition)
     }
 
     /**
@@ -260,7 +285,7 @@
         }
         // A position of zero or less, including a null state, falls back to the stored position
         // when that is positive; state position 0 with a stored 42000 puts the thumb at 42000 and
-        // the label at 42 seconds.
+        // the label at 42 seconds, unless a drag is running.
         var position = (state?.position ?: 0).toInt()
         if (position <= 0) {
             val prefs = AppPrefs.from(activity!!)!!
@@ -268,8 +293,7 @@
                 position = AppPrefs.from(activity!!)!!.getTimePos()
             }
         }
-        binding!!.mBigSeekbar.progress = position
-        binding!!.curTimeTv.text = AudioUtils.formatDuration(duration / 1000, (position / 1000).toLong())
+        reportPosition(position)
     }
 
     // Requests a new ad at most every adIntervalMs; a shown ad is flipped back to the player after a third of that time.
@@ -318,20 +342,42 @@
      * the elapsed time too.
      */
     fun updateProgress(progress: Int) {
-        if (isSeeking) {
-            return
-        }
-        binding!!.mBigSeekbar.progress = progress
-        binding!!.curTimeTv.text = AudioUtils.formatDuration(
-            duration / 1000,
-            (progress / 1000).toLong()
-        )
+        reportPosition(progress)
+    }
+
+    /**
+     * Takes every position that comes from playback rather than from the finger; during a drag it
+     * is remembered but not drawn.
+     */
+    private fun reportPosition(positionMs: Int) {
+        reportedPosition = positionMs
+        if (!isSeeking) {
+            showPosition(positionMs)
+        }
+    }
+
+    /**
+     * Moves the thumb and the labels to the given position.
+     */
+    private fun showPosition(positionMs: Int) {
+        binding!!.mBigSeekbar.progress = positionMs
+        showElapsedTime(positionMs)
         if (duration <= 0) {
             binding!!.durationTv.text = AudioUtils.formatDuration(
                 0,
-                (progress / 1000).toLong()
+                (positionMs / 1000).toLong()
             )
         }
+    }
+
+    /**
+     * Writes only the elapsed label, so a drag can preview its target without touching the thumb.
+     */
+    private fun showElapsedTime(positionMs: Int) {
+        binding!!.curTimeTv.text = AudioUtils.formatDuration(
+            duration / 1000,
+            (positionMs / 1000).toLong()
+        )
     }
 
     /**
